The truncate formatter always ends a shortened text with "...". Some layouts need a different marker, such as " [more]", or no marker at all. Today the only argument it takes is the character count. Templates should be able to supply their own trailing text, while plain count arguments keep working exactly as before.

Today `truncate` trims the text and reads its whole argument with `Integer.parseInt(args)`. When the text is at least that long, it cuts at that count, backs up to the last space and appends `ELLIPSE`. The marker is fixed, so a template cannot say how a shortened line should end. Any extra information in the argument makes parseInt throw. For example, "12, [more]" fails with NumberFormatException.

I want the argument to accept an optional suffix after the first comma, "count,suffix". The count is parsed exactly as now. Everything after the comma is used in place of `ELLIPSE`, both in the cut branch and in the empty-length branch. I split on the first comma only, so the suffix can contain commas itself. I keep its spaces untouched, because a leading space is often what the caller wants. A trailing comma, as in "20,", gives an empty suffix, which means "cut at a word, add nothing". I chose a separator inside the single argument rather than a second parameter. The formatter is invoked by reflection with a text and one argument string, so a new parameter would not fit how `Template` calls it. Whether the template parser passes a comma through untouched is probably so, since the argument is handed over as a plain string, but that still has to be checked.

A bare count such as "12" contains no comma, so the suffix stays `ELLIPSE` and the result is identical to today's. A null argument skips the comma check and still reaches `Integer.parseInt(null)`, so it fails the same way as now. I do not trim the count, so " 12" still throws as it does today. The comment saying args must be an integer now applies to the count part, and I reword it so it stays true.

Take the text "The quick brown fox" with "12". It gives "The quick..." under both the present and the new lines: the text is cut to "The quick br", then back to the last space at index 9. With "12, [more]" the present code throws. The new code gives "The quick [more]". With "12," it gives "The quick". A test should pin down all three cases, plus the unchanged short-text path, where "Hi" with "12,>>" returns "Hi".

@@ -129,14 +129,24 @@
 	
 	/**
 	 * Truncate a text string at the number of characters in args, cutting back
-	 * to the last whole word and appending an ellipsis.
+	 * to the last whole word and appending an ellipsis. args may also be given as
+	 * "count,suffix" to append suffix (possibly empty) instead of the ellipsis.
 	 */
 	public static String truncate(String text, String args) {
 		if(!TextUtils.isEmpty(text)) {
 			text = text.trim();
 		}
 
-		// args must be a valid integer; otherwise this throws before any text check.
+		String suffix = ELLIPSE;
+		if (args != null) {
+			int separator = args.indexOf(',');
+			if (separator != -1) {
+				suffix = args.substring(separator + 1);
+				args = args.substring(0, separator);
+			}
+		}
+
+		// The count must be a valid integer; otherwise this throws before any text check.
 		int numString = Integer.parseInt(args); //number of characters to truncate at
 		// A null text throws here, since the null check only comes on the next line.
 		int length = text.length();
@@ -146,7 +156,7 @@
 		}
 		
 		if(length == 0) {
-			text = ELLIPSE;
+			text = suffix;
 		} else {
 			text = text.substring(0, numString);
 
@@ -157,7 +167,7 @@
 					text = text.substring(0,index);
 				}
 			}
-			text = text.trim() + ELLIPSE;
+			text = text.trim() + suffix;
 		}
 		
 		return text;
